Loading a doctor's service list is fragile in several ways. When the first load fails, the placeholder appears and the user has no way to try again without leaving the screen. When a later load returns no services, the placeholder is drawn over the rows from an earlier load instead of replacing them. A failed refresh hides a list that is still valid. Refresh events that arrive while a request is running start overlapping requests whose answers can land in any order. The list should load one request at a time, show only current results, and let the user retry a failed first load.

Today `syncData` checks only that `doctorGuid` is not empty and then calls `presenter.getDoctorServiceInfo(doctorGuid)`. It is reached from `onActivityCreated` and from `onEventMainThread` whenever a `RefreshFamilyDoctorStateEvent` arrives. Nothing records whether a request is already running. If two refresh events come in quickly, two requests are started. Whichever answers last decides what the list shows, and that need not be the newer one.

The success callback has a documented gap. A null result, a null list and an empty list all call `showEmptyView()` and leave the adapter's current rows in place. Take a first load that returns three services, followed by a refresh that returns an empty list. The three old rows stay in the adapter and the placeholder becomes visible as well. Depending on the host layout, that is either a stale list or a placeholder stacked on top of one. The screen claims "no services" while still offering the old ones.

The error callback calls `showEmptyView()` whatever state the list is in. After a successful load, a failed refresh puts the placeholder over three perfectly usable rows. After a failed first load, the placeholder is all the user gets. It has no click listener, so the only recovery is to leave the screen and come back, or to wait for an unrelated refresh event.

I want single-flight loading with a remembered follow-up. A new `mLoading` flag is set just before the presenter is asked and cleared in both callbacks. When `syncData` runs while `mLoading` is true, it sets `mReloadPending` and returns. When the running request reports back, a small `onLoadFinished` clears `mLoading` and, if a reload is pending, starts exactly one more. Three refresh events during one request therefore produce one follow-up request rather than three. Because at most one request is ever in flight, answers cannot overtake each other.

Another approach the code suggests is to tie the flag to `showProgress` and `hideProgress`, since the presenter already calls them around a request. Those calls are forwarded to the host's `DoctorDetailView` and may be skipped or paired differently by the presenter. Tying loading state to them would make correctness depend on a side channel, so I keep the flag inside `syncData` and the two result callbacks. Cancelling the older request is not an option either, because the presenter contract offers no cancel.

The flag is set before `presenter.getDoctorServiceInfo` is called, not after. If the presenter reports an error synchronously, for example when there is no network, the callback then clears a flag that is already set rather than one that is about to be set. A pending reload started from inside a callback goes through `syncData` again, so it obeys the same rule. The design does rely on the presenter always answering with either success or error. If it ever dropped a request, `mLoading` would stay true and later events would only set the pending flag. That still has to be checked against the presenter.

For the empty-result case, the fix is to replace the adapter's data with an empty `ArrayList<ServiceInfo>` before showing the placeholder. The rows and the placeholder then agree. `setNewData` is already the call used for real results, so this stays within the adapter API the file uses. It needs a `java.util.ArrayList` import.

For the error case, the difference is whether there is anything worth keeping. I check `doctorServiceAdapter.getData().isEmpty()`. The adapter library probably always returns a non-null list there, since the adapter is built without data and the library substitutes an empty list. If rows are present, a failed refresh leaves them alone and shows nothing over them, because they are still the last known services. If there are no rows, the placeholder appears and becomes tappable to retry.

The retry belongs on the placeholder because it is the only thing on screen after a failed first load. It should be tappable only after an error, never after a genuine empty answer, where reloading would just return the same nothing. So `showEmptyView` takes a `canRetry` argument. With true it installs a click listener that hides the placeholder and calls `syncData`. With false it removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable once a listener has made it so. A placeholder first shown as retryable and later as a true empty state must not keep reacting to taps.

Hiding the placeholder used to be written inline in the success branch. Retry now needs it too, so it becomes `hideEmptyView`, which also drops the listener and clickability. Both helpers look the view up through one small `findEmptyView` that still searches the whole activity with `ButterKnife.findById(getActivity(), R.id.none_view_include)`. The id can still live in the host layout, as the existing comment explains. The missing-view case stays a silent no-op as before.

A retry tap can only happen when the placeholder was shown by the error path, and by then `onLoadFinished` has already cleared `mLoading`, so the tap starts a real request, unless `onLoadFinished` has just started a pending reload, in which case the tap becomes a pending reload. The presenter exists by then as well, because the error callback can only come from it. A refresh event that arrives before `onActivityCreated` still finds `doctorGuid` null and skips, as today. When the view is re-created from the back stack, `onActivityCreated` calls `syncData` again. If an older request is still out, the new call becomes a pending reload. The older answer then fills the new `doctorServiceAdapter`, because the callbacks read the field and not a captured adapter.

Some comments change with the behaviour. The header comment gains a sentence on one-at-a-time requests and retry. The comment in the success callback no longer says the rows stay in place. The comment in `onEventMainThread` mentions that a reload arriving mid-request waits for it. The early-return conditions there stay exactly as they are, and so do `showProgress`, `hideProgress`, the item click and long-click handling, and `newInstance`. The existing caller that passes a guid and itself as navigate view keeps working unchanged.

Two examples with concrete values show the difference. First load: three services. Then a refresh event, and the reply is an empty list. Today the adapter still holds three rows and the placeholder is visible. Afterwards the adapter holds zero rows, the placeholder is visible, and it is not clickable. Second case: no network on the first load, so the error callback fires with an empty adapter. Today the placeholder shows and taps do nothing. Afterwards a tap hides it and sends a second request. A second failure shows it again, still retryable, and success hides it and fills the list.

A test should pin down several things. Two refresh events during one outstanding request lead to exactly two presenter calls in total, the second only after the first answers. An empty answer after a populated one leaves the adapter empty. An error after a populated load keeps the rows and leaves the placeholder hidden. An error on an empty adapter makes the placeholder clickable, and a click issues a new request. An empty success leaves the placeholder not clickable.

@@ -5,6 +5,8 @@
  * adapter before onActivityCreated reads the guid, creates the presenter and requests data, so the
  * success callback finds an adapter to fill. The presenter reports back through showProgress,
  * hideProgress and the success and error callbacks, and row taps are handed to the navigate view.
+ * Requests run one at a time; a reload asked for meanwhile waits for the running one, and a failed
+ * load with no rows to keep leaves an empty view that loads again when tapped.
  */
 package com.health.patient.doctorservice;
 
@@ -26,6 +28,8 @@
 import com.galberex.center.R;
 import com.yht.app.BaseFragment;
 
+import java.util.ArrayList;
+
 /**
  * 医生服务项
  */
@@ -47,6 +51,15 @@
      */
     private DoctorDetailView               mDoctorDetailView;
     private DoctorServiceAdapter           doctorServiceAdapter;
+    /**
+     * True from the moment a request is handed to the presenter until its success or error callback.
+     */
+    private boolean                        mLoading;
+    /**
+     * Set when a reload is asked for while a request is still running; the reload starts once that
+     * request reports back.
+     */
+    private boolean                        mReloadPending;
 
 
     /**
@@ -115,8 +128,28 @@
     private void syncData() {
         // An empty or missing guid skips the request, so the list stays empty and the empty view
         // is not shown.
-        if (!TextUtils.isEmpty(doctorGuid)) {
-            presenter.getDoctorServiceInfo(doctorGuid);
+        if (TextUtils.isEmpty(doctorGuid)) {
+            return;
+        }
+        // Only one request runs at a time, so answers cannot arrive out of order; a reload asked
+        // for meanwhile is remembered and started when the running request reports back.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        // Set before the call, so a presenter that reports back at once finds the flag already set.
+        mLoading = true;
+        presenter.getDoctorServiceInfo(doctorGuid);
+    }
+
+    /**
+     * Marks the running request as finished and starts a reload that was asked for while it ran.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            syncData();
         }
     }
 
@@ -137,14 +170,46 @@
 
     /**
      * 显示空view
-     */
-    private void showEmptyView() {
+     *
+     * @param canRetry true when the view stands for a failed load; a tap on it then loads again
+     */
+    private void showEmptyView(final boolean canRetry) {
+        View none_view_include = findEmptyView();
+        if (none_view_include == null) {
+            return;
+        }
+        none_view_include.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            none_view_include.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideEmptyView();
+                    syncData();
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable once a listener made it so.
+            none_view_include.setOnClickListener(null);
+            none_view_include.setClickable(false);
+        }
+    }
+
+    /**
+     * 隐藏空view，并取消点击重试
+     */
+    private void hideEmptyView() {
+        View none_view_include = findEmptyView();
+        if (none_view_include != null) {
+            none_view_include.setVisibility(View.GONE);
+            none_view_include.setOnClickListener(null);
+            none_view_include.setClickable(false);
+        }
+    }
+
+    private View findEmptyView() {
         // Looks the empty view up in the whole activity rather than in this fragment's view, so
         // the id can live in the host layout.
-        View none_view_include = ButterKnife.findById(this.getActivity(), R.id.none_view_include);
-        if (none_view_include != null) {
-            none_view_include.setVisibility(View.VISIBLE);
-        }
+        return ButterKnife.findById(this.getActivity(), R.id.none_view_include);
     }
 
     /**
@@ -154,18 +219,16 @@
      */
     @Override
     public void onGetDoctorServiceInfoSuccess(DoctorServiceInfo doctorServiceInfo) {
-        // Null result, null list and empty list all show the empty view and leave the adapter's
-        // current rows in place; services hide an empty view that an earlier load showed.
+        // Null result, null list and empty list all clear the rows of an earlier load and show the
+        // empty view without retry; services hide an empty view that an earlier load showed.
         if (doctorServiceInfo == null || doctorServiceInfo.getServiceInfos() == null || doctorServiceInfo.getServiceInfos().isEmpty()) {
-            showEmptyView();
+            doctorServiceAdapter.setNewData(new ArrayList<ServiceInfo>());
+            showEmptyView(false);
         } else {
-            View none_view_include = ButterKnife.findById(this.getActivity(), R.id.none_view_include);
-            if (none_view_include != null) {
-                none_view_include.setVisibility(View.GONE);
-            }
+            hideEmptyView();
             doctorServiceAdapter.setNewData(doctorServiceInfo.getServiceInfos());
         }
-
+        onLoadFinished();
     }
 
     /**
@@ -175,8 +238,13 @@
      */
     @Override
     public void onGetDoctorServiceInfoError(String strError) {
-        //显示ui的空白view
-        showEmptyView();
+        // A failed reload keeps rows that an earlier load filled, since they are still the last
+        // known services; with no rows the empty view is shown and a tap on it tries again.
+        if (doctorServiceAdapter.getData().isEmpty()) {
+            //显示ui的空白view
+            showEmptyView(true);
+        }
+        onLoadFinished();
     }
 
 
@@ -215,7 +283,8 @@
     public void onEventMainThread(final RefreshFamilyDoctorStateEvent event) {
         // Reloads the services when a family-doctor state event arrives. It returns early when
         // there is no host, the host is finishing or the fragment is detached, so no request
-        // starts for a screen that is going away.
+        // starts for a screen that is going away. An event that arrives while a request runs
+        // starts its reload only after that request reports back.
         if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
             return;
         }
